The add-to-bookshelf list crashes as soon as any book arrives without a description. Binding that row throws a NullPointerException, which takes down the whole screen over one missing optional field. The row should still show its cover, title, id and button, with an empty description line. Books that do have a description should look exactly as they do now.

Today getView reads the book's description into otherUpdateBook and immediately calls split("\n") on it. The comment above that line already admits that a null description throws at split. A missing description is ordinary data from a recommendation feed, not a programming error, yet it escapes from getView as a NullPointerException. The row is never built and the list cannot render. Everything else in the row, such as the title, the book id and the button label, does not depend on the description at all. It makes no sense for that one field to decide whether the row appears.

I want to move the flattening and shortening out of getView into a small private method that takes the raw description and returns the text for the author view. That method can decide in one place what a missing description means: an empty summary. getView then shrinks to a single setText call, and the code after it, from the isUpdated check on, stays as it is. I prefer this to wrapping getView in a try/catch, which would also swallow real failures from the image loader or BookUtils and leave a half-bound row. I also prefer it to a placeholder text such as a "no description" label. That would be a new user-visible string that nobody has asked for, and the button labels show that the screen's texts are chosen deliberately. Fixing the data at its source is a matter for whoever builds the BookInfo list, not for this adapter.

The logic for a non-null description has to stay character for character the same. Lines split on "\n" are joined with no separator, every space is removed with replaceAll(" ", ""), and a result longer than 35 characters becomes its first 35 characters followed by "...". Anything of 35 or fewer is shown whole. The scratch StringBuffer s2 in the present code either stays its own empty buffer or points at strBuf_tmp, so one buffer is enough. The comments that described this behaviour inside getView move onto the new method. The sentence about the NullPointerException is dropped, since it would no longer be true.

Some examples. A description of "ab\ncd e" gives "abcde" before and after. A 40-character description with no spaces or newlines gives its first 35 characters plus "..." in both versions. An empty string still splits into a single empty piece and shows "". A null description currently throws at split. It will now leave the author view empty, while the title, id, cover and button of that row bind normally.

A test should pin down the null case returning "" and the empty-string case returning "". It should check the boundary, where exactly 35 characters are kept whole and 36 become 35 plus "...". It should also check that newlines and spaces are both stripped before the length is measured, so a text of 30 letters and 10 spaces is not truncated.

@@ -70,6 +70,27 @@
 		 }
 			return indexes;
 		}
+	 
+	 // Builds the summary shown under the title. Description lines are joined with no separator
+	 // and every space is then removed, so "ab\ncd e" becomes "abcde". A result over 35
+	 // characters gives its first 35 followed by "...", and a shorter one is returned whole.
+	 // A missing description gives an empty summary instead of failing the whole row.
+	 private String getShortDescription(String description){
+		 if(description == null)
+		 {
+			 return "";
+		 }
+		 String[] lines = description.split("\n");
+		 StringBuffer strBuf_tmp = new StringBuffer();
+		 for (int i = 0; i < lines.length; i++) {
+			 strBuf_tmp.append(lines[i]);
+		 }
+		 String result = strBuf_tmp.toString().replaceAll(" ", "");
+		 if (result.length() > 35) {
+			 return result.subSequence(0, 35) + "...";
+		 }
+		 return result;
+	 }
 	 @Override
 		public int getCount() {
 			  // books must not be null, since this does not check.
@@ -111,25 +132,7 @@
 			
 		       viewHolder.title.setText(((BookInfo)books.get(position)).getTitle());
 		       viewHolder.status.setText(((BookInfo)books.get(position)).getBookId());
-		       String otherUpdateBook = ((BookInfo)books.get(position)).getDescription();
-		       // Description lines are joined with no separator and every space is then removed,
-		       // so "ab\ncd e" becomes "abcde". A null description throws at split.
-		       String[] tempResult2 = otherUpdateBook.split("\n");
-		   		StringBuffer s2 = new StringBuffer();
-		   		StringBuffer strBuf_tmp = new StringBuffer();
-		   		for (int i = 0; i < tempResult2.length; i++) {
-		   			s2 = strBuf_tmp.append(tempResult2[i]);
-		   		}
-		   		otherUpdateBook = s2.toString().replaceAll(" ", "");
-		   		int len_tmp = otherUpdateBook.length();
-		   		// A result over 35 characters shows its first 35 followed by "...", and a shorter
-		   		// one is shown whole.
-		   		if (len_tmp > 35) {
-		   			viewHolder.author.setText(otherUpdateBook.subSequence(0, 35) + "...");
-		   			
-		   		} else {
-		   			viewHolder.author.setText(otherUpdateBook);
-		   		}
+		       viewHolder.author.setText(getShortDescription(((BookInfo)books.get(position)).getDescription()));
 		   		
 		   		
 				// isUpdated is true when getRecentReadChapter returns something that
